The monitored-area cache can only hand back every area on one dimension. Anything that wants to know whether a given position is inside a monitored area has to fetch that list and test each box itself. Anything that wants one installation's areas, such as a diagnostic or a notice naming the installation, has no way to get them at all.

I want two queries. One asks whether, and by which areas, a point on a dimension is covered, with the most likely owner listed first when areas overlap. The other returns one installation's areas across all dimensions. Both must see the same live-config margin as the existing list.

Today the class has one public read: `areas(server, currentDimension)`. It refreshes the cache against a margin computed from the live config, then walks every cached list and keeps the areas whose dimension matches. The static `areasFor` builds boxes for a given installation and margin, but it works on an `Installation` object and an explicit margin. It never touches the cache or the config, so it cannot answer "what is cached for this id right now".

The consumer I know of, the recording notice, builds a per-dimension map of `areas(server, dim)` results and then loops over each `InstallationAreas.Area` itself. That per-caller loop is the gap. Every caller that wants point containment repeats the same scan, and there is no shared answer to which area should be named when two overlap.

The first query is containment. Given a dimension and a `Vec3`, it returns the areas whose box contains the point. It reuses `areas(server, dimension)`, so it refreshes the cache exactly as the existing read does and sees the same margin. For the test I use `AABB#contains(Vec3)` instead of comparing corners by hand. As I recall, that test is inclusive at the min corner and exclusive at the max corner. That fits the way `areasFor` builds boxes: the max corners get +1.0 so the box covers the whole far block.

The order of the result matters. Inflation is at least the longest sensor reach, so nearby installations will often overlap. A caller that wants to name one owner needs a deterministic and sensible choice. I sort by squared distance from the point to each box centre, nearest first. A box-volume ordering would also work, but it would prefer a tiny faraway installation over a large one the player is standing in the middle of. The centre is the better proxy for "whose devices are around me". The sort is stable. Ties keep the relative order from `areas`, which follows the `ConcurrentHashMap` iteration, so the tie order is not guaranteed. The javadoc does not promise anything about ties.

Next to it I add a plain boolean check for whether a point is monitored. It could be written as "containing is non-empty", but that builds a list and sorts it only to throw it away. A loop over `areas(server, dimension)` that returns true at the first containing box is cheaper and just as clear.

The second query returns one installation's areas. It refreshes, looks the id up in `CACHE` and returns an immutable copy, or `List.of()` when the id has no entry. An id with no entry covers two cases: the installation is unknown, or it exists but has no positioned device or hub. The comment on `CACHE` says such an installation has no key at all rather than an empty list, so the empty result is the honest answer in both cases. I copy with `List.copyOf` so a caller cannot mutate the cached list that `refresh` may later replace. `snapshot()` already copies for the same reason, though only the outer map.

One edge case needs care in that query. `CACHE` is a `ConcurrentHashMap`, and `get(null)` on it throws. `invalidate` already treats a null id as a no-op, so the new query does the same and returns an empty list before touching the cache. I do not add a matching null check on the `Vec3` point in the containment queries. A null point is a caller bug, and the existing `areas` does not guard its dimension either.

Every query now has to refresh first, so I move the margin computation and the `refresh` call out of `areas` into a private helper. `areas` calls the helper, and so does the per-installation query. The containment queries go through `areas` and pick it up that way. The comment explaining that the margin is recomputed on every read moves with the code into the helper's javadoc, where it stays true. The alternative is to copy the three-config-call `margin(...)` expression into each new method. That would let a future config input be added to one path and forgotten in another, so one helper is safer. `refresh` stays `synchronized` and unchanged, so the thread-safety story in the class javadoc still holds.

The class javadoc gets a short paragraph listing the queries and noting that all of them refresh first. The note on `snapshot()` currently points only at `areas`, so I extend it to point at the per-installation query as the proper way to read one installation's areas. The existing caveat still applies to the new methods: an area says where an installation's bounding box is, not what it monitors. The new javadoc repeats that reference back to `areas` instead of implying that containment means "recorded here".

Here is a worked example on one dimension with the margin at 24. An installation with a lone device at (0,0,0) gets the box -24..25 on each axis, per the comment in `areasFor`. A second installation with a lone device at (40,0,0) gets 16..65 on x and -24..25 on y and z. Today, for the point (20,0,0), a caller gets both areas from `areas` and must test and choose itself.

With the new containment query, the point lies in both boxes. The centres are (0.5,0.5,0.5) and (40.5,0.5,0.5). The squared distances are 19.5² + 0.25 + 0.25 = 380.75 and 20.5² + 0.5 = 420.75, so the first installation comes first. For the point (25.0,0,0), only the second box qualifies, because the first box's max x is 25 and the test excludes the max. For (10,30,0), neither qualifies: y = 30 is beyond the max y of 25 for both boxes. So the containment query returns an empty list, and the boolean check returns false.

For the per-installation query, the first installation returns a single area on that dimension. An installation whose hub sits in a second dimension returns two areas, in the order its positions were first seen. That order comes from the `LinkedHashMap` in `areasFor`, because the cached list is exactly what `areasFor` produced.

Nothing a caller uses today changes. `areas` returns the same list in the same way, and `invalidate` and `invalidateAll` are untouched. The `Area` record, `margin` and `areasFor` keep their signatures. The new imports are `java.util.Comparator` and `net.minecraft.world.phys.Vec3`. The latter comes from the same package as the `AABB` already in use.

A test should pin down several things:
- containment at the boundaries: the min corner is in, the max corner is out;
- the nearest-centre order for the overlapping pair above;
- the per-installation query for an unknown id, a null id and an installation with no positions, all of which should be empty;
- that the per-installation result cannot be mutated;
- that after a margin change, the per-installation query sees the re-inflated box without any explicit invalidation.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerosecurity.notice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerosecurity.config.NeroSecurityConfig;
 import za.co.weldedor.nerosecurity.installation.DevicePos;
@@ -34,6 +36,11 @@
  * store. Single-installation changes ({@link #invalidate}) only mark that one installation dirty;
  * the next read re-derives just those. A {@link ConcurrentHashMap} backing plus
  * {@code synchronized} dirty-handling keeps this safe.
+ *
+ * <p><b>Queries.</b> {@link #areas} lists every area on one dimension, {@link #areasOf} lists one
+ * installation's areas across dimensions, and {@link #containing} / {@link #isMonitored} answer
+ * whether a point lies inside any area. All of them refresh the cache first, so they see the same
+ * live-config margin.
  */
 public final class InstallationAreas {
     private InstallationAreas() {
@@ -77,12 +84,7 @@
      * use {@code RecordingNotice.records}.
      */
     public static List<Area> areas(MinecraftServer server, Identifier currentDimension) {
-        // The margin is recomputed from the live config on every read, so a range change is
-        // detected here and forces a full rebuild.
-        refresh(SecurityInstallations.get(server), margin(
-                NeroSecurityConfig.noticeMarginBlocks(),
-                NeroSecurityConfig.cameraMaxRange(),
-                NeroSecurityConfig.laserMaxRange()));
+        refreshFromConfig(server);
         List<Area> out = new ArrayList<>();
         for (List<Area> areas : CACHE.values()) {
             for (Area area : areas) {
@@ -92,11 +94,60 @@
         return out;
     }
 
+    /**
+     * The cached areas of one installation, across every dimension, in the order its positions were
+     * first seen. Empty when the id is null or unknown, or when the installation has no positioned
+     * device or hub. Same caveat as {@link #areas}: this is where the installation's box is, not
+     * what it monitors.
+     */
+    public static List<Area> areasOf(MinecraftServer server, UUID installationId) {
+        if (installationId == null) return List.of();
+        refreshFromConfig(server);
+        List<Area> areas = CACHE.get(installationId);
+        return areas == null ? List.of() : List.copyOf(areas);
+    }
+
+    /**
+     * The areas on {@code dimension} whose box contains {@code point}, nearest box centre first, so
+     * the most likely owner of an overlap comes first. Containment follows
+     * {@link AABB#contains(Vec3)}. Same caveat as {@link #areas}: inside a box is not the same as
+     * being recorded there.
+     */
+    public static List<Area> containing(MinecraftServer server, Identifier dimension, Vec3 point) {
+        List<Area> out = new ArrayList<>();
+        for (Area area : areas(server, dimension)) {
+            if (area.box().contains(point)) out.add(area);
+        }
+        // Overlaps are common because every box is inflated by at least the longest sensor reach;
+        // the nearest centre is the best guess at whose devices surround the point.
+        out.sort(Comparator.comparingDouble(area -> area.box().getCenter().distanceToSqr(point)));
+        return out;
+    }
+
+    /** Whether {@code point} on {@code dimension} lies inside any monitored area. */
+    public static boolean isMonitored(MinecraftServer server, Identifier dimension, Vec3 point) {
+        for (Area area : areas(server, dimension)) {
+            if (area.box().contains(point)) return true;
+        }
+        return false;
+    }
+
     /** The monitored-area inflation margin: the config margin, grown to cover the longest sensor reach. */
     public static int margin(int noticeMarginBlocks, int cameraMaxRange, int laserMaxRange) {
         // The widest of the three wins, clamped at zero. For example, a margin of 4, camera range
         // 16 and laser range 24 give 24; all negative gives 0.
         return Math.max(0, Math.max(noticeMarginBlocks, Math.max(cameraMaxRange, laserMaxRange)));
+    }
+
+    /**
+     * Brings the cache up to date for the current config. The margin is recomputed from the live
+     * config on every call, so a range change is detected here and forces a full rebuild.
+     */
+    private static void refreshFromConfig(MinecraftServer server) {
+        refresh(SecurityInstallations.get(server), margin(
+                NeroSecurityConfig.noticeMarginBlocks(),
+                NeroSecurityConfig.cameraMaxRange(),
+                NeroSecurityConfig.laserMaxRange()));
     }
 
     private static synchronized void refresh(SecurityInstallations store, int margin) {
@@ -163,7 +214,10 @@
         return out;
     }
 
-    /** A defensive copy of the raw cache. DO NOT use to decide applicability — see {@link #areas}. */
+    /**
+     * A defensive copy of the raw cache. DO NOT use to decide applicability — see {@link #areas}.
+     * For one installation's areas use {@link #areasOf}, which refreshes first.
+     */
     static Map<UUID, List<Area>> snapshot() {
         return new HashMap<>(CACHE);
     }
